The ringer mode buttons and the ring volume bar go out of step with the device. Choosing silent or vibrate can mute the ring volume while the bar still shows the old level. Dragging the ring bar to 0 can move the device into vibrate or silent while the normal button stays checked. Both controls should always show the device's real state after either one changes.

The view method reads the ringer mode and the two stream volumes once, shows them, and only then attaches the listeners. After that, onCheckedChanged passes the button's position to setRingerMode, and onProgressChanged passes the progress to setStreamVolume. Neither one reads anything back. On the platform, the ringer mode and the ring stream are tied together. Switching to silent or vibrate probably mutes STREAM_RING. Switching back to normal restores the earlier level. Setting the ring volume to 0 moves the device into vibrate, or into silent where there is no vibrator. None of this reaches the views, so the screen shows a state the device is not in.

Take an example. The ring volume is 5 and the mode is normal. The user taps the first button. Today setRingerMode(0) runs, the ring is probably muted, and the bar still shows 5. The user drags the ring bar down to 0. Today setStreamVolume(STREAM_RING, 0, 0) runs, the device probably drops to vibrate, and the normal button stays checked. With the change, both callbacks re-read the device afterwards. The first case shows silent with the bar at 0. The second case shows 0 with the vibrate button checked.

The view method's own comment points to the hazard. Setting the views in code fires the listeners, and onProgressChanged deliberately ignores fromUser, so a refresh would write values straight back to the AudioManager. Guarding with fromUser would change that stated behaviour. It also does nothing for RadioGroup, which has no such flag. I prefer one helper that detaches the group's and the ring bar's listeners, shows the current ringer mode and ring volume, and attaches the listeners again. The view method can use the same helper for its first display, so the button-order mapping lives in one place. The media bar keeps its inline setup and its listener. The ringer mode normally does not touch STREAM_MUSIC, so it is not refreshed.

Several edge cases follow. The helper runs inside the callbacks of the very views it updates. Because the listeners are detached, check and setProgress cannot re-enter onCheckedChanged or onProgressChanged. If a mode change is refused, which probably happens under Do Not Disturb restrictions, the re-read mode puts the check back on the mode that is really active. It does not leave the refused button checked. setProgress with an unchanged value and check on the already checked id do nothing, so a plain drag on the ring bar costs only two reads. The view method's comment about listener order has to be narrowed to the media bar, since the helper now handles the other two itself.

A test should pin down three things. After a mode change, the ring bar's progress equals getStreamVolume(STREAM_RING). After the ring bar is set to 0, the checked button's index equals getRingerMode(). Neither refresh produces a second setRingerMode or setStreamVolume call.

@@ -38,20 +38,16 @@
         ringVolumeBar = view.findViewById(R.id.ring_volume);
         mediaVolumeBar = view.findViewById(R.id.media_volume);
 
-        // The group's buttons are in the order of the ringer mode values: silent, vibrate, normal.
-        ringerModeGroup.check(ringerModeGroup.getChildAt(audioManager.getRingerMode()).getId());
         // Each bar's range is its stream's own maximum, so progress maps one to one onto the
         // volume index; a stream whose maximum is 7 gives a bar from 0 to 7.
         ringVolumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        ringVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
         mediaVolumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mediaVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // The listeners come after the initial check and progress calls; attached earlier, those
-        // calls would fire them and write the same values back.
-        ringerModeGroup.setOnCheckedChangeListener(this);
-        ringVolumeBar.setOnSeekBarChangeListener(this);
+        // The media listener comes after the initial progress call; attached earlier, that call
+        // would fire it and write the same value back. showRingerState attaches the other two.
         mediaVolumeBar.setOnSeekBarChangeListener(this);
+        showRingerState();
         return view;
     }
 
@@ -70,6 +66,7 @@
         // The checked button's position is the mode. The first button gives 0, RINGER_MODE_SILENT,
         // and the third gives 2, RINGER_MODE_NORMAL.
         audioManager.setRingerMode(group.indexOfChild(group.findViewById(checkedId)));
+        showRingerState();
     }
 
     @Override
@@ -79,6 +76,24 @@
         // feedback sound.
         audioManager.setStreamVolume(seekBar == ringVolumeBar ? AudioManager.STREAM_RING
                 : AudioManager.STREAM_MUSIC, progress, 0);
+        if (seekBar == ringVolumeBar) {
+            showRingerState();
+        }
+    }
+
+    /**
+     * Shows the current ringer mode and ring volume. The two move together: a ring volume of 0
+     * puts the device into vibrate or silent, and a mode change can mute or restore the ring.
+     */
+    private void showRingerState() {
+        // Detached while the views are set, so the calls below do not write the values back.
+        ringerModeGroup.setOnCheckedChangeListener(null);
+        ringVolumeBar.setOnSeekBarChangeListener(null);
+        // The group's buttons are in the order of the ringer mode values: silent, vibrate, normal.
+        ringerModeGroup.check(ringerModeGroup.getChildAt(audioManager.getRingerMode()).getId());
+        ringVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        ringerModeGroup.setOnCheckedChangeListener(this);
+        ringVolumeBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
